The colours used for sub-cells are fixed inside the drawing code. A sub-cell with any of its low four bits set always shows as palette entry 0x1FF, a light grey. A sub-cell with only bit 7 set always shows as 0xBF, a yellowish tone. The palette already holds 512 colours, but a user cannot pick which two are used, for example to get better contrast or to tell live and marked sub-cells apart more easily. The user should be able to choose both colours at run time. Out-of-range choices should be handled safely, and the whole grid should show the new colours straight away, not only the cells that change afterwards.

Today drawChanges works out a palette index for each of the four sub-cells of the current cell with the same nested ternary. It tests the low bit in the sub-cell's byte of oo, then bit 7, and picks 0x1FF, 0xBF or 0. The two non-zero indices are literals, repeated in four places. Nothing outside the method can influence them, even though setupDisplay builds a full 512-entry palette where any 9-bit index maps to a colour.

The need is a small configuration point: one palette index for "live" sub-cells, which have any of the low four bits set, and one for "marked" sub-cells, which have only bit 7 set. The index 0 for empty sub-cells stays as it is. Palette entry 0 is deliberately dark grey so empty sub-cells stay visible on the black background. Making that configurable too would be a separate concern.

I hold the two indices in private static fields, liveColor and markedColor, initialised to 0x1FF and 0xBF. The default output stays the same pixel for pixel. The fields are private because changing them alone is not enough. The drawing is incremental, so a change has to force a full redraw. A public setSubCellColors(int live, int marked) does that by setting needsRedraw. Two getters let a UI show the current values. Other classes already assign fields such as needsRedraw and offsetX directly, but with a bare public colour field nobody would trigger the repaint.

The redraw matters because of how paintGrid works. Once needsRedraw is false and R2D.showEvery is zero, paintGrid only calls drawChanges, which fills a sub-cell only when its masked bits differ between currState and nextState. If the colours changed without a redraw, unchanged sub-cells would keep the old colour and changed ones would get the new colour. With needsRedraw true, paintGrid fills the background black and calls invertAndDraw for every cell. Inverting flips bit 7 in every byte, so all four sub-cells are repainted from the current state with the new indices. Then the frameCountdown check clears the flag again.

For out-of-range values I follow the file's own habit. setCellSize does not reject bad sizes; it raises them to at least 1. So a clampColor helper pins each index into 0..511, the bounds of the palette array that setupDisplay allocates. I use the literal bound instead of palette.length. That way the setter also works before setupDisplay has created the palette, which is probably the case if a UI sets colours while it is being built. A negative index or one of 512 or more would otherwise throw ArrayIndexOutOfBoundsException in the middle of a paint.

In drawChanges I replace the four nested ternaries with one private helper, subCellColor(oo, lowBit, highBit), which returns liveColor, markedColor or 0. The four call sites pass their byte masks: 0x01000000/0x80000000 for upper left, 0x00010000/0x00800000 for upper right, and so on. The alternative is to swap the literals in each of the four ternaries for the field names. That would also work, but it keeps the same decision written out four times, and one quadrant could easily drift from the others. The comment above the upper-left case names 0x1FF and 0xBF as the colours, so it has to say that the live and marked colours are used instead. The comment in setupDisplay only uses 0x1FF and 0xBF as examples of palette arithmetic, so it stays true.

The lastColor caching is unaffected. It compares indices, not Color objects, and paintGrid resets it to -1 each frame. If a user picks the same index for live and marked, drawChanges simply skips the second setColor, which is correct. Picking 0 for either makes those sub-cells look like empty ones. That is a legitimate choice, not something to forbid.

A worked example: suppose the upper-left byte of oo is 0x80, so oo is 0x80000000. Currently the low-bit test fails and the bit-7 test succeeds, giving 0xBF. That maps to Color((0xBF & 7) * 32, (0xBF & 070) * 4, (0xBF & 0700) / 2), which is (224, 224, 64). After setSubCellColors(0x1FF, 7), the same sub-cell gives markedColor 7, that is Color(224, 0, 0), and a live sub-cell still gets (224, 224, 224). With the defaults untouched, subCellColor returns exactly 0xBF for this input, as the ternary does now.

A second example covers clamping. setSubCellColors(600, -3) stores 511 and 0. Index 511 is 0x1FF, so live sub-cells look as they do today. Marked sub-cells take palette entry 0, the dark grey. Neither value can index past the palette.

A test should pin down several things. With default settings, subCellColor returns 0x1FF, 0xBF and 0 for the three cases in each quadrant mask. After setSubCellColors, the getters report the clamped values. The setter leaves needsRedraw true, so the next paintGrid goes through the full-redraw branch. Callers that never touch the new setter see no difference at all.

@@ -30,6 +30,10 @@
 public static int newCell;
 public static int colorIndex;
 public static int lastColor;
+// Palette indices drawn for sub-cells with any of the low four bits set (live) and for sub-cells
+// with only bit 7 set (marked); change them through setSubCellColors so the grid is redrawn.
+private static int liveColor = 0x1FF;
+private static int markedColor = 0xBF;
 public static int cols;
 public static int rows;
 public static int cellSize = 4;  //size of cells, and pitch of cell centers.
@@ -88,6 +92,50 @@
 }
 
 
+/**
+ * Chooses the palette entries drawn for live sub-cells (any of the low four bits set) and for
+ * marked sub-cells (only bit 7 set). Values outside 0..511 are clamped, and the whole grid is
+ * redrawn on the next paint so no sub-cell keeps the old colour.
+ * @param live Palette index for live sub-cells.
+ * @param marked Palette index for marked sub-cells.
+ */
+public static void setSubCellColors(int live, int marked)
+{
+	liveColor = clampColor(live);
+	markedColor = clampColor(marked);
+	needsRedraw = true;
+}
+
+
+public static int getLiveColor()
+{
+	return liveColor;
+}
+
+
+public static int getMarkedColor()
+{
+	return markedColor;
+}
+
+
+private static int clampColor(int index)
+{
+	// The palette built by setupDisplay has 512 entries.
+	if (index < 0)
+	{
+		return 0;
+	}
+
+	if (index > 511)
+	{
+		return 511;
+	}
+
+	return index;
+}
+
+
 public static void resize(int w, int h)
 {
 	cols = w;
@@ -389,9 +437,9 @@
 		//if upper left subcell changed
 		if ((nn & 0x81000000) != (oo & 0x81000000))
 		{
-			// The colour is taken from the current state: 0x1FF if any low bit is set, 0xBF if
-			// only bit 7 is set, otherwise 0.
-			colorIndex = (oo & 0x01000000) == 0 ? ((oo & 0x80000000) == 0 ? 0 : 0xBF) : 0x1FF;
+			// The colour is taken from the current state: liveColor if any low bit is set,
+			// markedColor if only bit 7 is set, otherwise 0.
+			colorIndex = subCellColor(oo, 0x01000000, 0x80000000);
 			graphics.setColor(palette[colorIndex]);
 			lastColor = colorIndex;
 			//the variable blockSize is simply (halfCell-1) (usually).
@@ -403,7 +451,7 @@
 		//if upper right subcell changed
 		if ((nn & 0x00810000) != (oo & 0x00810000))
 		{
-			colorIndex = (oo & 0x00010000) == 0 ? ((oo & 0x00800000) == 0 ? 0 : 0xBF) : 0x1FF;
+			colorIndex = subCellColor(oo, 0x00010000, 0x00800000);
 
 			// setColor is skipped when the colour matches the last one; paintGrid resets lastColor
 			// to -1 for each frame.
@@ -421,7 +469,7 @@
 		//if lower left subcell changed
 		if ((nn & 0x00008100) != (oo & 0x00008100))
 		{
-			colorIndex = (oo & 0x00000100) == 0 ? ((oo & 0x00008000) == 0 ? 0 : 0xBF) : 0x1FF;
+			colorIndex = subCellColor(oo, 0x00000100, 0x00008000);
 
 			if (colorIndex != lastColor)
 			{
@@ -437,7 +485,7 @@
 		//if lower right subcell changed
 		if ((nn & 0x00000081) != (oo & 0x00000081))
 		{
-			colorIndex = (oo & 0x00000001) == 0 ? ((oo & 0x00000080) == 0 ? 0 : 0xBF) : 0x1FF;
+			colorIndex = subCellColor(oo, 0x00000001, 0x00000080);
 
 			if (colorIndex != lastColor)
 			{
@@ -452,6 +500,16 @@
 	}
 
 	return;
+}
+
+
+/**
+ * Palette index for one sub-cell of the masked current state: liveColor if its low bit is set,
+ * markedColor if only its bit 7 is set, otherwise 0.
+ */
+private static int subCellColor(int oo, int lowBit, int highBit)
+{
+	return (oo & lowBit) == 0 ? ((oo & highBit) == 0 ? 0 : markedColor) : liveColor;
 }
 
 
